The body text on a document upload hint page does not look like part of the page. It never picks up the theme's font colour, which the title uses, so the two can differ and the body may be hard to read on some themes. Its alignment is also fixed when the text is first shown: if another hint page is displayed in the same place, the new content appears with the previous page's alignment. The body should use the title's font colour and the surrounding text style, and always follow the current page's alignment.

The title is a Compose `Text` whose style takes `Theme.colors.fontColorSwitch1`. The body is a platform `TextView` inside an `AndroidView`, and nothing sets a colour or text style on it. It therefore uses whatever the Android context's theme supplies, which is independent of the Compose `Theme`. If the two themes disagree, for example when one is dark and the other light, the title is legible and the body may not be.

The alignment problem comes from how `AndroidView` works. `factory` runs once, when the view is created, while `update` runs again when the values it uses change. The present code assigns gravity in `factory` and text in `update`, so a new `HintPage` at the same position in the composition replaces the words but not their alignment. The existing comment describes this accurately, but it is still wrong for the user.

Take a first page with content "Use good light" and alignment "center", followed in the same place by a page with content "Avoid glare" and alignment null. Today the first page creates the `TextView` with `Gravity.CENTER_HORIZONTAL`. For the second page the local `gravity` is computed as `Gravity.START`, but only `textView.text` is assigned, so "Avoid glare" stays centred. With a Compose `Text`, the second page passes `TextAlign.Start` as a parameter, and the text is laid out again at the start edge. Going the other way, from null to "center", the second text ends up centred instead of staying at the start.

The smallest repair would keep the `TextView`, move the gravity assignment into `update` and call `setTextColor` there with a converted colour. That would cure both symptoms, but every further property of the body would still have to be copied by hand from the Compose theme into a view. The view does nothing here that `Text` cannot do: it receives `content`, a gravity and no listeners. `Text` is already used for the title and takes colour and alignment directly, so I prefer it, and the interop imports are then no longer needed.

One assumption needs checking: `content` has to be a plain string, as `title` evidently is something `Text` accepts. It is probably so, since both are text fields of the same configuration model and go through the same `isNotNullOrBlank` check. If `content` could carry Android spans, a `Text` would not be a straight replacement, and the `update` approach would be the right one.

I read the font colour once into a local `fontColor` and use it for both the title and the body, so that the two cannot drift apart. For the body I pass no explicit `style`, because `h3Bold` is a heading style and would be wrong for running text. The body then inherits the ambient Compose text style, so its size, font and line height may differ slightly from the `TextView` defaults. That is part of the wanted result, but it deserves a look on a real screen with long content.

The remaining behaviour should not move. Blank or null content still produces no body at all, because the surrounding condition is untouched. The comparison with "center" stays exact, so "Center" or "left" still means start alignment. `TextAlign.Start` respects the layout direction just as `Gravity.START` does, so right-to-left languages keep their alignment. The modifier keeps the full width and the same horizontal and vertical padding, and centring depends on that full width.

A Compose test should hold the `HintPage` in state, show a page with alignment "center", replace it with one whose alignment is null, and assert that the body's text layout uses `TextAlign.Start`; the reverse order is worth a second case. It should also check that the body's colour equals `Theme.colors.fontColorSwitch1`. The body now becomes an ordinary Compose text node, so any existing UI test that looks it up as an Android view would have to find it by text in the Compose tree instead.

@@ -6,8 +6,6 @@
  */
 package de.lorvivex.bitone.documentuploadshared.hints.ui.compose
 
-import android.view.Gravity
-import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +15,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.viewinterop.AndroidView
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.compose.IllustrationImage
 import de.lorvivex.bitone.core.utils.extensions.isNotNullOrBlank
@@ -34,6 +31,8 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
     ) {
+        // The title and the body text share one font colour, so both follow the theme together.
+        val fontColor = Theme.colors.fontColorSwitch1
         val title = hintPage.title
         if (title.isNotNullOrBlank()) {
             Text(
@@ -44,7 +43,7 @@
                         .padding(horizontal = Theme.dimension.four)
                         .padding(vertical = Theme.dimension.one),
                 textAlign = TextAlign.Center,
-                style = Theme.typography.h3Bold.copy(color = Theme.colors.fontColorSwitch1),
+                style = Theme.typography.h3Bold.copy(color = fontColor),
             )
         }
         // The image path comes from the Android variant of the image, so a missing image or a
@@ -79,26 +78,22 @@
         if (content.isNotNullOrBlank()) {
             // Only the exact string "center" centres the text; any other value, including null,
             // falls back to start alignment.
-            val gravity =
+            val textAlign =
                 if (hintPage.alignment == "center") {
-                    Gravity.CENTER_HORIZONTAL
+                    TextAlign.Center
                 } else {
-                    Gravity.START
+                    TextAlign.Start
                 }
-            // Gravity is set only in the factory, which runs when the TextView is created, while
-            // update reassigns the text on every recomposition; a later change of alignment for
-            // the same view does not reach the TextView.
-            AndroidView(
+            // No style is passed, so the body takes size and font from the surrounding text style.
+            // The full width is needed for the alignment to have an effect on short texts.
+            Text(
+                text = content,
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = Theme.dimension.four, vertical = Theme.dimension.double),
-                factory = { context ->
-                    TextView(context).apply { this.gravity = gravity }
-                },
-                update = { textView ->
-                    textView.text = content
-                },
+                color = fontColor,
+                textAlign = textAlign,
             )
         }
     }
